A voucher reply carries its amount, transaction date and transaction time only as raw text, so every caller that needs to compare amounts, sum them or sort transactions by when they happened has to parse those strings itself, each with its own handling of blanks, whitespace and bad input. The response should offer typed views: the amount as an exact decimal, and the date and time as proper date/time values read with a format the caller supplies, plus the matching ways to write them back. What goes over the wire must stay plain text exactly as today.

Today the class is a thin descriptor layer: each field is a static FieldImpl typed ApiType.string, and every getter casts getFieldValue to String while every setter hands a String to setFieldValue. The comment above amount says so outright: the value stays as text and no numeric parsing happens here. Likewise txnDate and txnTime are two separate strings with no link between them. Nothing in the class helps a caller turn these into values they can compute with.

That gap matters for exactly those three fields. An amount held as text cannot be summed or compared without parsing, and an amount parsed carelessly (as a double, say) loses the cents precision a voucher needs. A transaction moment split over two text fields cannot be ordered or compared until someone parses both and stitches them together. Each caller doing that separately is where inconsistencies creep in: one trims, another does not; one treats an empty string as zero, another throws.

I want to keep the wire representation untouched. The descriptors stay ApiType.string, createFields keeps the same eleven fields in the same order, and the existing String getters and setters behave as before. Changing amount's ApiType to a numeric type would be the other route the code suggests, but it would change how the field is exchanged and what getAmount returns, which existing callers and the remote side probably rely on. So the typed access sits on top, as extra methods that go through getAmount, setAmount, getTxnDate and so on.

For the amount I use BigDecimal. It parses decimal text exactly, so "125.50" stays 125.50 with its scale, and there is no binary rounding. getAmountValue reads the string, trims it, returns null for a missing or blank value, and otherwise returns new BigDecimal(text). Text that is not a number raises NumberFormatException; I would rather surface a malformed amount than silently turn it into zero or null, because a null is reserved for "no amount given".

Writing back goes through setAmountValue, which stores amount.toPlainString(). Plain notation is the important detail: a BigDecimal built from "1E+3" would print through toString as "1E+3", which the other side may not accept, whereas toPlainString gives "1000". A null decimal is passed on as a null string, which is what setAmount(null) already does today, so clearing works the same way as before.

Dates are harder because the class knows nothing about the format on the wire, and I do not want to bake in a guess. So the typed date and time readers take a DateTimeFormatter from the caller. getTxnDateValue parses txnDate with LocalDate.parse, getTxnTimeValue parses txnTime with LocalTime.parse, both trimming first and returning null when the text is absent or blank. A mismatch with the supplied format raises DateTimeParseException, again so that bad data is visible.

On top of those, getTxnDateTime takes one formatter for the date and one for the time and combines them with LocalDateTime.of. Two formatters rather than one pattern over the concatenated text keeps each field parsed on its own terms and avoids depending on how the two strings would glue together. If either part is missing it returns null, since half a moment is not a moment; if a part is present but malformed, the parse still throws.

setTxnDateTime is the inverse: it formats one LocalDateTime with each formatter into txnDate and txnTime. DateTimeFormatter.format accepts a LocalDateTime for a date-only or a time-only pattern, so both fields come from the same value and cannot drift apart. A null moment clears both fields, mirroring how the other setters pass nulls straight through.

The blank handling is shared by three readers, so a small private static helper, trimToNull, returns null for null or all-whitespace input and the trimmed text otherwise. It is private, so nothing outside depends on it, and it keeps the rule identical for amount, date and time.

To see the difference with values: suppose the reply holds amount "  125.50 ". Today getAmount returns "  125.50 " and the caller has to deal with it. With the new reader, getAmountValue returns a BigDecimal equal to 125.50 with scale 2, while getAmount still returns "  125.50 " unchanged. If a caller passes txnDate "20240315" with DateTimeFormatter.BASIC_ISO_DATE and txnTime "143005" with a formatter for HHmmss, getTxnDateTime yields 2024-03-15T14:30:05; today the caller only has the two strings. If txnTime is empty, the combined getter returns null while getTxnDateValue still gives 2024-03-15.

Edge cases worth thinking through: an amount of "" or "   " is null rather than an exception; "-5" parses as a negative decimal, which I leave alone because the class has no business deciding sign rules; "1,000.00" throws, because grouping separators are not decimal text and guessing a locale would be worse. Passing a null formatter to the date readers would fail inside the JDK parse call, but only when there is text to parse; that is the caller's contract and I document the formatters as required.

Comments need care. The note above amount currently states that no numeric parsing happens in this class; that becomes false, so I reword it to say the value still travels as text and the decimal view does not change what is exchanged. The class header comment describes only getters and setters over string fields, so I extend it to mention the typed views layered on those string accessors. The new methods get short javadoc stating their null and error behaviour, since that is the contract callers will depend on.

New imports are needed for BigDecimal, LocalDate, LocalTime, LocalDateTime and DateTimeFormatter; all are in the standard library. Nothing else in the file moves: the static descriptors, createFields, and every existing getter and setter keep their signatures and behaviour, so any existing caller compiles and sees the same results.

A test should pin down: blank and null amounts give null; "125.50" round-trips with its scale; setAmountValue of new BigDecimal("1E+3") stores "1000"; malformed amount text throws NumberFormatException; getTxnDateTime with matching formatters gives the expected moment, returns null when either part is missing, and throws DateTimeParseException on text that does not match; setTxnDateTime followed by getTxnDateTime with the same formatters returns the original value (at the precision the patterns carry), and setTxnDateTime(null, ...) clears both fields.

@@ -3,6 +3,9 @@
  * static Field pairs a wire name with ApiType.string and is shared by every instance. createFields
  * registers these descriptors after the base ones. Each getter and setter reads or writes this
  * instance's value through the inherited accessors, using the matching descriptor as the key.
+ * Typed views of the amount (as a decimal) and of the transaction date and time (read and written
+ * with caller-supplied formats) sit on top of those string accessors; the values are still
+ * exchanged as text.
  */
 package platform.esb.api.client.pan;
 
@@ -11,6 +14,11 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class GetVoucherResponse extends BaseResponse {
@@ -24,8 +32,8 @@
 	protected static Field txnDate = new FieldImpl(ApiType.string, "txnDate");
 	protected static Field txnTime = new FieldImpl(ApiType.string, "txnTime");
 	/**
-	 * amount is typed as a string, so the value stays as text and no numeric parsing happens in
-	 * this class.
+	 * amount is typed as a string, so the value travels as text exactly as received;
+	 * getAmountValue and setAmountValue offer a decimal view without changing what is exchanged.
 	 */
 	protected static Field amount = new FieldImpl(ApiType.string, "amount");
 	protected static Field rrn = new FieldImpl(ApiType.string, "rrn");
@@ -90,6 +98,15 @@
 		this.setFieldValue(GetVoucherResponse.txnDate, txnDate);
 	}
 
+	/**
+	 * Reads txnDate with the given format. Returns null when the date is missing or blank; text
+	 * that does not match the format raises DateTimeParseException.
+	 */
+	public LocalDate getTxnDateValue(DateTimeFormatter format) {
+		String text = trimToNull(this.getTxnDate());
+		return text == null ? null : LocalDate.parse(text, format);
+	}
+
 	public String getTxnTime() {
 		return (String) this.getFieldValue(txnTime);
 	}
@@ -98,6 +115,43 @@
 		this.setFieldValue(GetVoucherResponse.txnTime, txnTime);
 	}
 
+	/**
+	 * Reads txnTime with the given format. Returns null when the time is missing or blank; text
+	 * that does not match the format raises DateTimeParseException.
+	 */
+	public LocalTime getTxnTimeValue(DateTimeFormatter format) {
+		String text = trimToNull(this.getTxnTime());
+		return text == null ? null : LocalTime.parse(text, format);
+	}
+
+	/**
+	 * Combines txnDate and txnTime into one moment, each read with its own format. Returns null
+	 * unless both parts are present; a part that does not match its format raises
+	 * DateTimeParseException.
+	 */
+	public LocalDateTime getTxnDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		LocalDate date = this.getTxnDateValue(dateFormat);
+		LocalTime time = this.getTxnTimeValue(timeFormat);
+		if (date == null || time == null) {
+			return null;
+		}
+		return LocalDateTime.of(date, time);
+	}
+
+	/**
+	 * Writes a moment into txnDate and txnTime using the given formats, so both fields always
+	 * come from the same value. A null moment clears both fields.
+	 */
+	public void setTxnDateTime(LocalDateTime dateTime, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		if (dateTime == null) {
+			this.setTxnDate(null);
+			this.setTxnTime(null);
+			return;
+		}
+		this.setTxnDate(dateFormat.format(dateTime));
+		this.setTxnTime(timeFormat.format(dateTime));
+	}
+
 	public String getAmount() {
 		return (String) this.getFieldValue(amount);
 	}
@@ -106,6 +160,24 @@
 		this.setFieldValue(GetVoucherResponse.amount, amount);
 	}
 
+	/**
+	 * Reads amount as an exact decimal. Returns null when no amount is present or it is blank;
+	 * surrounding whitespace is ignored. Text that is not a decimal number raises
+	 * NumberFormatException.
+	 */
+	public BigDecimal getAmountValue() {
+		String text = trimToNull(this.getAmount());
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * Stores a decimal as amount in plain notation, so a value such as 1E+3 is written as 1000.
+	 * A null decimal clears the amount.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.setAmount(amount == null ? null : amount.toPlainString());
+	}
+
 	public String getRrn() {
 		return (String) this.getFieldValue(rrn);
 	}
@@ -146,4 +218,13 @@
 		this.setFieldValue(GetVoucherResponse.issueId, issueId);
 	}
 
+	private static String trimToNull(String value) {
+		// Shared by the typed readers so that null and all-whitespace text both mean "absent".
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
